The ECG waves returned by getShortEcgWaveData and getEcgFilterWaveDate end in zeros that were never measured. With an even number of input bytes, the last sample is lost and two zeros stand in its place. With an odd number, one stray zero follows the last sample. Input under two bytes throws.

Both waves should end on the last complete sample with nothing after it, so an odd-length input gives one slot fewer than today. Input with fewer than two complete samples should give an empty wave. All other values, and the txt output, must stay the same.

getShortEcgWaveData turns raw bytes into a wave with two slots for each pair of neighbouring samples: the integer mean of the two, then the second sample. It allocates waveData.size - 2 slots and fills them in a loop whose index i serves both as a byte offset into the input and as a slot index into the result. The loop runs over 0..waveDataShort.size - 3 in steps of 2, and that upper bound is where the tail goes wrong.

For an even input length, the slot count is even too, and the last pair belongs in the slots starting at waveDataShort.size - 2. The bound stops one short of that index, so the final pass never happens. The two slots it should fill keep the zero that ShortArray starts with, and the last sample of the measurement never reaches the result.

Take six bytes that hold the samples 100, 201 and 300. The array gets 4 slots and the bound is 1, so only i = 0 runs and the result is 150, 201, 0, 0. The expected result is 150, 201, 250, 300, because 201 plus 300 is 501 and integer halving gives 250. With four bytes holding 100 and 201 it is worse: the bound is -1, the loop does not run at all, and the result is two zeros instead of 150, 201.

An odd length fails differently. If a seventh byte follows those same three samples, the array gets 5 slots and the bound is 2, so i = 0 and i = 2 both run and all four real values are written. The fifth slot belongs to no sample and stays zero. Here nothing is lost, but the wave still ends with a value that nobody measured.

The third symptom comes from the same size expression. Zero bytes or one byte give a negative array size, and the allocation throws. An input with no pair of samples simply has no slots, so an empty array is the natural result. Two bytes already give an empty array today, while three bytes give a single zero, so the behaviour around this limit is not consistent either.

The smallest remedy would be to raise the bound to waveDataShort.size - 2. It is safe for the reads, because the largest i + 3 is then the last byte of an even-length input, and it fixes the six-byte case. It does nothing for the stray slot on odd lengths or for the negative size, though, so the size expression would need its own correction as well. I would then have two adjusted formulas that still mix bytes and slots, which is how the tail went wrong in the first place.

I prefer to count in the units the data actually has. The number of complete samples is waveData.size / BYTES_PER_SAMPLE, which ignores an odd trailing byte. The number of pairs is one less than that, limited to zero at the bottom, and the array gets SLOTS_PER_PAIR slots for each pair. The loop then visits every pair, so each allocated slot is written exactly once and there is no separate bound to keep in step with the size. Byte offsets appear only in sampleAt.

With the six-byte input, the new code sees 3 samples, 2 pairs and 4 slots, and returns 150, 201, 250, 300. The seven-byte input also gives 3 samples, because integer division drops the extra byte, so it returns the same four values. Zero to three bytes give at most one sample, therefore no pairs and an empty array. For an even length of at least two, the result has as many slots as before, and only its last two values differ.

The arithmetic itself has to stay as it is. The mean is still taken on an Int, since adding two Short values in Kotlin yields an Int, and the division still truncates toward zero. Every slot that holds a real value today therefore keeps it. I move the decoding into interpolateSamples so that getShortEcgWaveData is left with the content check and the cached fields. The check on shortArraySource does not change, and repeated calls with equal bytes still return one array.

getEcgFilterWaveDate needs no logic of its own for this. It divides the samples from getShortEcgWaveData by EX_COEFFICIENT_1MV, so a false zero there is a false 0.0 millivolts here, and the corrected tail carries over slot for slot. The ECG detail screen takes both waves from the same stored bytes, so the two stay consistent with each other. It probably draws them, in which case the visible effect is that the trace no longer falls to the baseline at its end. It still has to be checked that no consumer already trims the last two slots to hide the zeros, because such trimming would now cut real data.

getTxtWaveDate also leaves out the last two bytes, and it is tempting to align it at the same time. I leave its result alone. Its output goes into the txt files, and whatever reads those files may depend on the present count of shorts. It also has no zero padding: it is simply one sample shorter. Since the two functions now differ in where they end, I note that in its comment, so that nobody takes the difference for an oversight.

Tests should pin down the tail, because that is where the behaviour changes. The six-byte and seven-byte inputs should both give 150, 201, 250, 300, and the four-byte input should give 150, 201. Lengths zero to three should give an empty array from both getShortEcgWaveData and getEcgFilterWaveDate. A pair of samples near the top of the Short range should confirm that the mean does not overflow, and a negative pair with an odd sum should fix the rounding toward zero. One check on getTxtWaveDate, that ten bytes still give 4 shorts, guards the file output.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ECG wave bytes into sample arrays, and writes or finds the per-measurement .dat and
  * .txt files. getEcgFilterWaveDate builds on getShortEcgWaveData and divides its samples by
- * EX_COEFFICIENT_1MV. Both keep the last input copy and its result in object-wide fields, so
+ * EX_COEFFICIENT_1MV. Their waves end on the last complete sample of the input, with no zero
+ * padding after it. Both keep the last input copy and its result in object-wide fields, so
  * repeated calls with equal content reuse one array. exCreateLocalRawByEcgDetail first backfills
  * an item that lacks file or waveDate through exUpdateOldEcgToAi, then writes both files.
  */
@@ -17,6 +18,12 @@
 
 object IxnedexExRawHelper {
 
+    /** A raw wave holds one signed sample in every two bytes. */
+    private const val BYTES_PER_SAMPLE = 2
+
+    /** Two neighbouring samples fill two slots: their mean, then the second sample. */
+    private const val SLOTS_PER_PAIR = 2
+
     /**
      * Last millivolt result, paired with ecgFilterSource, a copy of the bytes it came from; the
      * copy means later changes to the caller's array cannot affect the cache check.
@@ -29,6 +36,12 @@
 
     private var shortArraySource: ByteArray? = null
 
+    /**
+     * Wave in millivolts, slot for slot the same as getShortEcgWaveData.
+     * @param waveData raw bytes, two per sample; an odd trailing byte is ignored
+     *
+     * @return the slots, ending on the last complete sample; empty for fewer than two samples
+     */
     @JvmStatic
     fun getEcgFilterWaveDate(waveData: ByteArray): DoubleArray {
         // The result is kept until a waveData with different content is passed, and the same
@@ -48,27 +61,49 @@
         return ecgFilterData!!
     }
 
+    /**
+     * Wave in raw counts with two slots for each pair of neighbouring samples: their integer
+     * mean, then the second sample. Samples 100, 201 and 300 give 150, 201, 250 and 300.
+     * @param waveData raw bytes, two per sample; an odd trailing byte is ignored
+     *
+     * @return the slots, ending on the last complete sample; empty for fewer than two samples
+     */
     fun getShortEcgWaveData(waveData: ByteArray): ShortArray {
         // Cached like ecgFilterData, and recomputed when a waveData with different content is passed.
         if (shortArrayData == null || shortArraySource?.contentEquals(waveData) != true) {
-            // Two fewer slots than input bytes, so input under 2 bytes gives a negative size and
-            // throws.
-            val waveDataShort = ShortArray(waveData.size - 2)
-            // Each step reads the samples at byte offsets i and i+2. Slot i gets their integer
-            // mean and slot i+1 the second sample, e.g. samples 100 and 201 give 150 and 201. The
-            // sum is taken in Int, so it cannot overflow Short before halving.
-            for (i in 0..waveDataShort.size - 3 step 2) {
-                var data = ByteUtils.toSignedShort(waveData[i], waveData[i + 1]).toInt()
-                val nextData = ByteUtils.toSignedShort(waveData[i + 2], waveData[i + 3])
-                data += nextData
-                data /= 2
-                waveDataShort[i] = data.toShort()
-                waveDataShort[i + 1] = nextData.toShort()
-            }
-            shortArrayData = waveDataShort
+            shortArrayData = interpolateSamples(waveData)
             shortArraySource = waveData.copyOf()
         }
         return shortArrayData!!
+    }
+
+    /**
+     * Builds the slots of getShortEcgWaveData. Sizes are counted in samples and pairs here, and
+     * only sampleAt deals in byte offsets, so every allocated slot receives a value.
+     */
+    private fun interpolateSamples(waveData: ByteArray): ShortArray {
+        // Integer division leaves out an odd trailing byte.
+        val sampleCount = waveData.size / BYTES_PER_SAMPLE
+        // Every sample but the last starts a pair, so 5 samples make 4 pairs and 8 slots.
+        val pairCount = (sampleCount - 1).coerceAtLeast(0)
+        val waveDataShort = ShortArray(pairCount * SLOTS_PER_PAIR)
+        for (pair in 0 until pairCount) {
+            val data = sampleAt(waveData, pair)
+            val nextData = sampleAt(waveData, pair + 1)
+            val slot = pair * SLOTS_PER_PAIR
+            // The sum of two Shorts is an Int, so it cannot overflow Short before halving.
+            waveDataShort[slot] = ((data + nextData) / 2).toShort()
+            waveDataShort[slot + 1] = nextData
+        }
+        return waveDataShort
+    }
+
+    /**
+     * Reads the sample with the given index, counted in samples and not in bytes.
+     */
+    private fun sampleAt(waveData: ByteArray, index: Int): Short {
+        val offset = index * BYTES_PER_SAMPLE
+        return ByteUtils.toSignedShort(waveData[offset], waveData[offset + 1])
     }
 
     fun hasLocalRawAndTxt(
@@ -141,7 +176,8 @@
     fun getTxtWaveDate(waveData: ByteArray): ShortArray {
         // One short per byte pair, leaving out the last two bytes and any odd trailing byte: 10
         // bytes give 4 shorts from offsets 0, 2, 4 and 6, and 9 bytes give 3. Fewer than 4 bytes
-        // give an empty array.
+        // give an empty array. The txt files keep this length, so with an even number of bytes
+        // the last sample, on which getShortEcgWaveData ends, is not part of this result.
         val waveDataShort = ShortArray((waveData.size - 2).coerceAtLeast(0)/2)
         for (i in 0..waveData.size - 4 step 2) {
             val data = ByteUtils.toSignedShort(waveData[i], waveData[i + 1])
